The logging helpers cost more than they should on paths that run often. logLong is fed whole server responses. Even when general logging is switched off, it still slices the text into 1000-character copies and passes each one on only to have it dropped. The formatted variants also do more work per call than their output needs: they parse messages that contain nothing to fill in, capture the stack trace twice, copy the class name twice and run a second format pass just to add the prefix. Output, and the cases that throw, should stay exactly as they are.

logLong is called with response bodies that callers have already concatenated, such as "responseString" plus the whole reply. The method walks i from 0 to str.length() / 1000 inclusive. Each pass cuts a fresh substring and hands it to info. info checks LogFlags.logEnabled and does nothing when the flag is false. Since the flags start false, the usual case is that every slice is copied out of the big string and then thrown away. A 2500-character response gives three copies, of 1000, 1000 and 500 characters, and all three are discarded. The loop condition also calls str.length() again on every pass, and so does the clamp.

The obvious fix is to check LogFlags.logEnabled once, before any slicing, and return when it is off. One point needs care. The comment says a null str throws before any output, and callers may depend on that exception, so an early return must not swallow it. I read the length into a local first, which still throws for null. Only after that do I check the flag. The local then serves the loop bound and the clamp. I keep the loop shape as it is, including the inclusive bound. For a length that is an exact multiple of 1000, that bound still produces one final empty slice, and I do not want to change that output. info stays the sink for each slice, so the per-slice flag check is still there if the flag is turned off part way through.

formatMessage is reached only behind a flag check, but once logging is on it runs for every verbose call and every Format call. Its first cost is String.format on the message. As the comment says, a call with no arguments still passes an empty array, so every plain message goes through the formatter's parser. I cannot skip formatting whenever args is empty, because "50%% done" would then print with both percent signs instead of one. A message with no '%' at all comes back from the formatter unchanged, so I parse only when there are arguments or the message contains a '%'. Null handling stays the same. With a non-null array and a null message, the old code threw inside String.format. The new code also throws: through String.format when arguments exist, or through indexOf when none do. With a null array, neither version touches the message.

The second cost is the stack capture. The Throwable constructor already fills in the trace, so calling fillInStackTrace again walks the stack a second time. new Throwable().getStackTrace() gives the same frames, with this method at index 0 and the public wrapper at index 1, so starting the search at 2 stays correct. I keep the Throwable approach rather than switching to Thread.currentThread().getStackTrace(). That call adds frames of its own and is not cheaper.

Inside the loop, the class name is trimmed with two substrings, first at the last '.' and then at the last '$' in what remains. The result is always the text after whichever of those two characters comes later in the full name. If a '$' falls before the last '.', the first cut already removes it, and the later '.' wins in both versions. So one start index, the larger of the two lastIndexOf results plus one, gives the same text. Appending just that range to a builder means the class name is never copied into an intermediate string.

The third cost is the final String.format with "[%d] %s: %s". It parses a fixed pattern on every call and builds callingMethod through a separate concatenation first. I replace it with a single StringBuilder: '[', the thread id, "] ", then either the class and method or "<unknown>", then ": " and the message. A long printed with %d under Locale.US has no grouping, so appending the raw long gives the same digits. A null message prints as "null" with %s and also with StringBuilder.append, so that case stays the same. I size the builder from the message length, allowing for a null message, so it rarely has to grow.

I keep the existing test in the loop, !steVals[offset].getClass().equals(AppLog.class). It compares the element's own class, StackTraceElement, so it never matches, and the loop always takes frame 2 when that frame exists. Fixing that test is a separate question from cost. Leaving it in place keeps the chosen frame exactly as it is today, and it is cheap. When fewer than three frames exist, the builder gets "<unknown>", just as callingMethod defaulted to it before.

Here is an example. debugFormat("start") called from Inner.run in a.b.Outer$Inner on thread 12 gives "[12] Inner.run: start" before and after. The difference is in the work. Before, it took a format parse, two stack walks, two substring copies, one concatenation and a second format pass. Now it takes no parse, one walk and one builder. verbose("%d items", 3) still formats to "3 items" first and ends as "[12] Inner.run: 3 items" in both versions. logLong on a 2500-character string with logging on still logs slices 0–1000, 1000–2000 and 2000–2500. With logging off it now reads the length and returns.

The logLong comment stays accurate, and I extend it to say that the length is still read when logging is off. The formatMessage comment about %% stays true, and I add a sentence on when parsing is skipped. Tests should cover several cases. logLong(null) must throw whatever the flag. A 2000-character string must still yield three info calls, the last one empty. "100%%" with no arguments must still become "100%". A message without '%' must come back as is. A nested class must be named after its '$'. The prefix must match the "[id] Class.method: " shape that the old pattern produced.

@@ -63,14 +63,18 @@
     public static void logLong(String str) {
         // A 2500-character string gives 2500/1000 = 2, so the loop runs for i = 0, 1 and 2. It
         // logs slices 0–1000, 1000–2000 and 2000–2500, the last cut short by the clamp below. A
-        // null str throws before any output.
+        // null str throws before any output. The length is read before the switch is checked, so
+        // that still holds with logging off, where no slice is cut at all.
+        int len = str.length();
+        if (!LogFlags.logEnabled)
+            return;
         int i = 0;
-        for (; i <= str.length() / 1000; i++) {
+        for (; i <= len / 1000; i++) {
             String substr;
             int firstIdx = i * 1000;
             int secondIdx = (i + 1) * 1000;
-            if (secondIdx > str.length())
-                secondIdx = str.length();
+            if (secondIdx > len)
+                secondIdx = len;
             substr = str.substring(firstIdx, secondIdx);
             info(substr);
         }
@@ -102,25 +106,32 @@
      */
     private static String formatMessage(String message, Object... args) {
         // Calling with no arguments still passes an empty array, so the message is parsed as a
-        // format string anyway. A literal percent sign must therefore be written as %%.
-        if (args != null) message = String.format(Locale.US, message, args);
-        String callingMethod = "<unknown>";
-        StackTraceElement[] steVals = new Throwable().fillInStackTrace().getStackTrace();
+        // format string anyway. A literal percent sign must therefore be written as %%. Without
+        // arguments a message holding no '%' would come back unchanged, so it is not parsed.
+        if (args != null && (args.length > 0 || message.indexOf('%') >= 0))
+            message = String.format(Locale.US, message, args);
+        StringBuilder sb = new StringBuilder(64 + (message != null ? message.length() : 0));
+        sb.append('[').append(Thread.currentThread().getId()).append("] ");
+        // The Throwable constructor already fills in the trace, so it is walked only once.
+        StackTraceElement[] steVals = new Throwable().getStackTrace();
+        boolean found = false;
         // Frame 0 is this method and frame 1 the public wrapper that called it, so the search
         // starts at 2. With fewer frames the caller stays <unknown>.
         for (int offset = 2; offset < steVals.length; offset++) {
             if (!steVals[offset].getClass().equals(AppLog.class)) {
                 String className = steVals[offset].getClassName();
-                // Trimming at the last '.' and then the last '$' turns a.b.Outer$Inner into Inner,
-                // giving output like [12] Inner.run: text.
-                className = className.substring(className.lastIndexOf('.') + 1);
-                className = className.substring(className.lastIndexOf('$') + 1);
-                callingMethod = className + "." + steVals[offset].getMethodName();
+                // Starting after the later of the last '.' and the last '$' turns a.b.Outer$Inner
+                // into Inner, giving output like [12] Inner.run: text.
+                int start = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1;
+                sb.append(className, start, className.length())
+                        .append('.').append(steVals[offset].getMethodName());
+                found = true;
                 break;
             }
         }
-        message = String.format(Locale.US, "[%d] %s: %s", Thread.currentThread().getId(), callingMethod, message);
-        return message;
+        if (!found) sb.append("<unknown>");
+        sb.append(": ").append(message);
+        return sb.toString();
     }
 
     public static void cardLogFormat(String message, Object... args) {
